The serialization coverage for No stops at one question: does the freshly read node equal the one that was written? Nothing checks that a restored node still passes content validation, or that it can itself be written and read again without loss. Please cover both, so a node that looks equal but is no longer usable after loading gets noticed. Keep the existing checks as they are.

The serialization test ends by calling another.readExternal(in), closing the stream and asserting Util.nodesEqual(no, another). That is the only thing asked of the restored node. Content validation is listed in the class comment as something the tests cover, but the round trip here ends without calling validateContent() on the copy. So the two concerns never meet: equality is taken as proof that the loaded node is sound, and nothing writes the loaded node out again.

Those are real gaps, because nodesEqual probably compares the visible structure of the two nodes, and I would have to check how deep it goes. State that validation or writing depends on could be missing from a node filled by readExternal without the comparison noticing. A program that loads a node and later saves it depends on exactly that second write, so the copy should be the source of another round trip, not just the end of one.

I prefer a separate test to stretching the present one. The single round trip then stays a simple signal: if it fails, basic reading or writing is broken, while a failure only in the new test points at the restored node. The new test loops over two passes. Each pass writes the current node, reads it into a new No(), validates the copy, compares it and makes the copy the next source. The comparison is always with the generated original, not with the previous copy, so a loss on the second pass is measured against the node we started from. Pulling the stream handling into a shared helper would also work, but it would mean rewriting the existing test for little gain.

Take a generated node whose copy is node-equal but fails validation. Today assertTrue receives true and the test passes. With the new test, copy.validateContent() throws on pass 1 and the catch turns it into a failure carrying the exception's message. Now take a node that survives the first pass but loses content when the copy is written: today that also passes, since no second write happens, while the new test fails with "Copy differs from the original after pass 2". For a healthy node both passes succeed and nothing changes.

The output stream has to be closed before its bytes are taken, because ObjectOutputStream buffers, and each pass needs its own byte buffer so that pass 2 cannot read bytes left from pass 1. The catch for Exception does not swallow a failed assertTrue, since that raises an AssertionError, which is not an Exception. ProcessFlowGeneratedSuite already includes NoTest.class, so the additional case runs there without any registration. The class comment describes a single round trip, so it has to mention the repeated one as well.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for the No node: construction, DTD lookup, document lookup, content validation and
- * an external-serialization round trip. There are no child-access tests, and each test builds its
- * own instance directly or through GeneratedUtil.
+ * an external-serialization round trip, both single and repeated on the restored copy. There are
+ * no child-access tests, and each test builds its own instance directly or through GeneratedUtil.
  */
 package oracle.owb.junit.processflow;
 
@@ -102,4 +102,32 @@
 		}
 	}
 	
+	
+	@Test (timeout = 60000L)
+	@Desc("Test that a restored node is valid and can be serialized again")
+	public void testRepeatedExternalReadWrite() {
+		try {
+			No original = GeneratedUtil.getValidNo();
+			No current = original;
+			// The second pass writes the copy restored by the first one.
+			for (int pass = 1; pass <= 2; pass++) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ObjectOutputStream out = new ObjectOutputStream(baos);
+				current.writeExternal(out);
+				out.close();
+				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+				No copy = new No();
+				copy.readExternal(in);
+				in.close();
+				copy.validateContent();
+				// Always compare with the generated node, so that a loss in either pass shows up.
+				Assert.assertTrue("Copy differs from the original after pass " + pass,
+						Util.nodesEqual(original, copy));
+				current = copy;
+			}
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+	
 }
